The school picker forgets what the user typed whenever its list is rebuilt. After a swipe refresh, the background cache update or an environment switch, the search box still shows the query but the list jumps back to every school. A failed fetch also hides the side letter bar even though the earlier list is still on screen and usable. Switching environments gives no sign that anything is loading. The list should keep honouring the typed query across every reload, and the letter bar should follow whether there is a list. The switch should show progress until the new list or the error arrives.

Today the screen has two separate places that rebuild the list. refreshServer runs from onCreate and from the cache-update callback. It reads the cached list, sorts it with pinyinComparator, dismisses the loading dialog, enables the letter bar and sets a fresh ChooseSchoolAdapter on the ListView. The 501 branch of the bus observer does almost the same steps again, in a slightly different order. It also sets the letter bar back to VISIBLE, which refreshServer never does. The two copies have already drifted apart.

Neither copy looks at the search box. mClearEditText is the only input that narrows the list, and filterData runs only from the TextWatcher, that is, only when the text changes. Take a user who has typed "bj" and sees the schools whose first spelling starts with it. When the background updateCache succeeds, or a swipe refresh brings a 501, a brand-new adapter built from the full serverEntities replaces the filtered one. The box still reads "bj" but every school is listed. Nothing re-runs filterData, because the text did not change. The user has to clear the box and type again to get the filter back.

The 502 branch has a related mismatch. It always disables right_letter and makes it INVISIBLE. But a failed fetch does not touch the adapter. Whatever refreshServer showed from the cache earlier is still in the ListView. So after a failed pull-to-refresh over, say, a full cached list, the user keeps a scrollable list but loses the letter jump for it. It is only fair to hide the bar when there is nothing to jump through, which means serverEntities is empty.

The environment switch in onClick changes AppConstant.DEV_BASE_URL and calls viewModel.getGroupServerList(). It shows nothing while that runs. The comment in stopRefresh already admits that 501/502 can arrive with no swipe spinner running, so during a switch the old environment's list sits there with no cue. The onClick comment also says the result "redraws or hides the list". A 502 never hid the list, only the letter bar.

My plan is to make refreshServer the single rebuild path and have the 501 branch call it after stopRefresh. refreshServer keeps its cast, sort and new adapter. After setting the adapter it updates the letter bar. Then it reads the current text of mClearEditText and, if the text is not empty, passes it to filterData. filterData already searches serverEntities, which refreshServer has just replaced, and it pushes the result into the new mAdapter through updateListView. So a reapplied query filters the fresh data, not stale data. When the box is empty I skip the call; the new adapter already holds the full list, and filterData would only hand it the same list again.

I considered reapplying the filter inside the TextWatcher by setting the box's text again after a rebuild. That would fire onTextChanged as a side effect, move the cursor and run ClearEditText's own behaviour, which I would rather not disturb. Calling filterData directly with the current text is what the watcher itself does, without touching the widget. I also considered keeping the 501 body and only adding the filter call there and in refreshServer. That would leave the two copies to drift further, and the next fix would again need doing twice.

For the letter bar I want one small helper, updateLetterBar. It enables the bar and makes it VISIBLE when serverEntities has at least one entry, and disables it and makes it INVISIBLE otherwise. refreshServer calls it, so the old 501 behaviour of restoring visibility after a 502 carries over to every rebuild, including the cache-update one. The 502 branch calls it in place of its unconditional hide. It checks the full list on purpose, not the filtered one. A query with no matches still leaves letters that map to sections, and a tap just finds position -1, which the touch listener already ignores.

Dialog handling repeats too: refreshServer and 502 each null-check and dismiss, and onDestroy checks isShowing before dismissing and clearing the field. I want one dismissLottie helper that dismisses when the dialog exists and is showing, and then clears lottieDialog. Clearing it everywhere is harmless. lottie() creates a new dialog whenever it runs and the activity is not finishing, and every later dismissal goes through the helper. onDestroy keeps its comment and calls the helper.

In onClick, both branches call getGroupServerList, so I move that single call after the if/else. Before it I call dismissLottie and then lottie(), so the loading dialog covers the list until the 501 or 502 message dismisses it. 501 reaches dismissLottie through refreshServer, and 502 calls it directly. The labels and the base URL swap stay exactly as they are. I also correct the comment so it no longer claims a 502 hides the list.

Reading the query goes through a tiny currentQuery helper that returns the box's text as a string, or "" if getText gives null. In onCreate, refreshServer runs after initView, so mClearEditText already exists. It runs before setLinstener, but that only matters for the watcher, not for reading text. On first launch the box is empty and the filter step is skipped. The cache-update callback can come back later; by then the watcher exists, and the user may have typed, which is exactly the case this fixes.

Two worked examples. First, the box holds "bj" and a swipe refresh succeeds. Today the 501 branch leaves the adapter holding the whole sorted serverEntities while the box still says "bj". With the change, refreshServer builds the adapter, sees "bj" and calls filterData("bj"). The adapter then holds only the entries whose name contains "bj" or whose first spelling, as-is, lowercased or uppercased, starts with it, sorted again by pinyin. Second, a non-empty cached list is on screen and a swipe refresh fails. Today 502 toasts and hides the letter bar. With the change it dismisses the dialog, toasts and calls updateLetterBar, which leaves the bar visible and enabled because serverEntities is not empty. If the cache had been empty, the bar would be hidden and disabled as before.

Comments need fixing where the change makes them false or incomplete. The onCreate remark on updateCache should say the rebuild keeps the typed query. The serverEntities field comment should say each rebuild replaces the list and then re-runs filterData with the query still in the box. The 501 comment about restoring the bar moves into the explanation that 501 now shares the rebuild. The stopRefresh comment stays true as written.

Some things stay unchanged. The 504 branch still opens the login route with the ServerName extra. filterData's matching rules, the back-key handling and the debug-only visibility of tvSwitch are not touched. Other code only refers to the class itself, through removeActivity and a launch test that moves to it, and no public name changes.

A test should start from the activity reached in the launch flow and type a query into the search box. It should then post a 501 on MODULE_APP_LOGIN_CHOOSESCHOOL_EVEN and check that the adapter count still equals the number of matching entries, not the full cache size. A second case should post a 502 over a non-empty cached list and check that the letter bar is still visible and enabled. A third should click the switch and check that a loading dialog is showing until a 501 or 502 arrives.

@@ -62,7 +62,8 @@
     private ClearEditText mClearEditText;
     /**
      * Full, pinyin-sorted list; filterData always searches this rather than the adapter's current
-     * subset, so clearing the search box brings every entry back.
+     * subset, so clearing the search box brings every entry back. Every rebuild replaces it and
+     * then re-runs filterData with the query still in the search box.
      */
     private List<CeServerEntity> serverEntities = new ArrayList<>();
     private MyLetterSortView right_letter;
@@ -96,8 +97,8 @@
         refreshServer();
         initEven();
         setLinstener();
-        // On success the list is rebuilt from the updated cache; failure is ignored, leaving the
-        // earlier cached list on screen.
+        // On success the list is rebuilt from the updated cache, keeping whatever query is typed
+        // in the search box; failure is ignored, leaving the earlier cached list on screen.
         CacheHelper.updateCache(CacheType.GroupServerList, new CacheHandle() {
             @Override
             public void getSuc(BaseCallBean response) {
@@ -172,20 +173,57 @@
         }
     }
 
+    /**
+     * 重建列表
+     */
     private void refreshServer() {
+        // Single rebuild path shared by onCreate, the cache update and the 501 message.
         // Unchecked cast: the cached data is treated as a CeServerEntity list, then sorted in
         // place so adapter sections follow pinyin order.
         serverEntities = (List<CeServerEntity>) CacheHelper.getGroupServerList().getData();
 
         Collections.sort(serverEntities, pinyinComparator);
-        if (lottieDialog != null) {
-            lottieDialog.dismiss();
-        }
-        right_letter.setEnabled(true);
+        dismissLottie();
         // A new adapter is built on each rebuild, so letter positions match the freshly sorted
         // list.
         mAdapter = new ChooseSchoolAdapter(ChooseSchoolActivity.this, serverEntities);
         listView.setAdapter(mAdapter);
+        updateLetterBar();
+        // The new adapter starts with the full list, so a query still in the search box is applied
+        // again; otherwise the box would show text that the list no longer honours.
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            filterData(query);
+        }
+    }
+
+    /**
+     * 右侧字母栏状态
+     */
+    private void updateLetterBar() {
+        // The letter bar is only useful while there are entries to jump to; it is shown and
+        // enabled whenever the full list holds at least one entry, and hidden otherwise.
+        boolean hasEntries = !serverEntities.isEmpty();
+        right_letter.setEnabled(hasEntries);
+        right_letter.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 当前搜索内容
+     */
+    private String currentQuery() {
+        Editable text = mClearEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 关闭进度条
+     */
+    private void dismissLottie() {
+        if (lottieDialog != null && lottieDialog.isShowing()) {
+            lottieDialog.dismiss();
+        }
+        lottieDialog = null;
     }
 
 
@@ -202,27 +240,18 @@
                 // 服务器列表获取成功
                 case 501:
                     stopRefresh();
-                    activity.serverEntities = (List<CeServerEntity>) CacheHelper.getGroupServerList().getData();
-                    if (lottieDialog != null) {
-                        lottieDialog.dismiss();
-                    }
-                    // Unlike refreshServer, this path also shows the letter bar again, undoing the
-                    // hiding done on a 502.
-                    activity.right_letter.setVisibility(View.VISIBLE);
-                    activity.right_letter.setEnabled(true);
-                    Collections.sort(activity.serverEntities, activity.pinyinComparator);
-                    activity.mAdapter = new ChooseSchoolAdapter(activity, activity.serverEntities);
-                    activity.listView.setAdapter(activity.mAdapter);
+                    // Same rebuild as the cache update, which also shows the letter bar again
+                    // after a 502 hid it and re-applies the typed query.
+                    activity.refreshServer();
                     break;
                 // 服务器列表获取失败
                 case 502:
                     stopRefresh();
-                    if (lottieDialog != null) {
-                        lottieDialog.dismiss();
-                    }
+                    dismissLottie();
                     Toast.makeText(activity, (String) model.obj, Toast.LENGTH_SHORT).show();
-                    activity.right_letter.setEnabled(false);
-                    activity.right_letter.setVisibility(View.INVISIBLE);
+                    // The earlier list stays on screen after a failed fetch, so the letter bar
+                    // only goes away when there is no list to jump through.
+                    activity.updateLetterBar();
                     break;
                 default:
                     break;
@@ -349,10 +378,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed here so it does not outlive the activity's window.
-        if (lottieDialog != null && lottieDialog.isShowing()) {
-            lottieDialog.dismiss();
-            lottieDialog = null;
-        }
+        dismissLottie();
     }
 
     @Override
@@ -360,16 +386,18 @@
         if (v.getId() == R.id.tv_ChooseSchool_switch) {
             // Swaps the global base URL between the local address and PROD_BASE_URL and sets the
             // label to the opposite target. It then reloads the server list from the new
-            // environment, and the resulting 501/502 message redraws or hides the list.
+            // environment behind the loading dialog; the resulting 501 message redraws the list
+            // with the typed query, while a 502 keeps the earlier entries on screen.
             if (AppConstant.DEV_BASE_URL.equals("http://192.168.0.221:8098")) {
                 tvSwitch.setText("切换到测试环境");
                 AppConstant.DEV_BASE_URL = AppConstant.PROD_BASE_URL;
-                viewModel.getGroupServerList();
             } else {
                 tvSwitch.setText("切换到生产环境");
                 AppConstant.DEV_BASE_URL = "http://192.168.0.221:8098";
-                viewModel.getGroupServerList();
-            }
+            }
+            dismissLottie();
+            lottie();
+            viewModel.getGroupServerList();
         }
 
     }
